When the system recreates the repeat picker, for example after a rotation, the callback is lost, so a chosen repeat type is silently dropped. If the hosting screen can take the choice itself, the choice should still reach it. Otherwise the user's pick is lost.

The callback field is set only in newInstance and is not kept in the arguments. After the system recreates the fragment it is null. onViewClicked maps the tapped button to its index in choices(), and it calls the callback only when the index is at least 0 and callback is not null. So on a recreated dialog, tapping a choice only dismisses it. The screen underneath never learns what was picked. The activity that opens this dialog passes itself as the callback and implements RepeatTypeCallback. That means the receiver still exists after recreation; the dialog just no longer holds a reference to it.

Saving the callback in the Bundle is not possible, since it is an arbitrary object. Re-attaching it from the host after recreation would push work onto every caller. The usual fragment approach is simpler and stays inside this class. I use the explicit callback when there is one. Otherwise I fall back to the parent fragment, then to the host activity, if it implements RepeatTypeCallback. The explicit one keeps priority, so today's callers behave exactly as before. The parent fragment comes before the activity so that a dialog shown from a nested fragment reports to that fragment and not to the wrong receiver. I look the fallback up at click time, not when the dialog attaches, so it follows whatever host the fragment has at that moment.

Cancel is not in choices() and still gives -1, so it still reports nothing through any callback. If no callback was given and neither host implements the interface, the result is null and the click only dismisses, as now. The field comment says onViewClicked checks for null, which becomes inaccurate, so it needs updating to describe the fallback. A test should recreate the dialog inside an implementing activity, tap a choice and assert the activity receives it. It should also check that an explicit callback still wins over an implementing host.

Take a recreated dialog in that activity where the user taps the weekly button, index 1. Today callback is null, nothing is reported and the dialog closes. With the fallback, the activity receives onRepeatTypeSelected(1) and then the dialog closes. Tapping cancel gives -1 in both cases, and only the dismiss happens.

@@ -47,7 +47,7 @@
 
     /**
      * Set only in newInstance and not saved in the arguments, so a fragment recreated by the
-     * system has none; onViewClicked checks for null.
+     * system has none; onViewClicked then falls back to the parent fragment or host activity.
      */
     private RepeatTypeCallback callback;
 
@@ -92,10 +92,29 @@
     public void onViewClicked(View view) {
         // Cancel is not among the choices, so it gives -1.
         int type = choices().indexOf(view);
-        if (type >= 0 && callback != null) {
-            callback.onRepeatTypeSelected(type);
+        RepeatTypeCallback cb = resolveCallback();
+        if (type >= 0 && cb != null) {
+            cb.onRepeatTypeSelected(type);
         }
         dismiss();
+    }
+
+    /**
+     * The callback given to newInstance, or else the parent fragment or host activity if it
+     * implements RepeatTypeCallback, as after the system has recreated the fragment.
+     */
+    @Nullable
+    private RepeatTypeCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof RepeatTypeCallback) {
+            return (RepeatTypeCallback) getParentFragment();
+        }
+        if (getActivity() instanceof RepeatTypeCallback) {
+            return (RepeatTypeCallback) getActivity();
+        }
+        return null;
     }
 
     public interface RepeatTypeCallback {
